The ranking repository empties its album list and resets its page counter as soon as a refresh is started, before any data arrives. A refresh that fails therefore leaves the screen's backing list empty and the paging restarted, even though the old data was fine. Paging is fragile in another way too: a next-page response that lands after a refresh, or a second overlapping next-page request, is appended anyway, which mixes pages or duplicates them. Refresh should replace the list only when it succeeds, and stale page results should be dropped.

Today fetchItemList sets page to 1 and calls localList.clear() at call time, before it even builds the observable. The comment above those two lines says this openly: the reset runs when the method is called, not when the request completes. Only afterwards does the flatMap add the first page and do page++. If fetchFromServer errors, the flatMap never runs, so the list stays empty and page stays at 1. getItemList then answers with an empty list, and the next fetchNextPage asks for page 1 into a list that has lost everything it showed before.

Take a concrete case. After a refresh and one next page, localList holds the albums of pages 1 and 2 and page is 3. The user pulls to refresh and the network fails. Under the present lines, localList has 0 items and page is 1. Under the new lines, localList still holds the same albums and page is still 3, so nothing visible is lost and scrolling continues from page 3.

The second weakness is in fetchNextPage. It reads page when the method is called and, in its flatMap, appends whatever arrives and does page++. Nothing ties the response to the list it was requested for. If a next-page request for page 5 is in flight when a refresh lands, the refresh rebuilds the list from page 1 and sets the counter, and then page 5's albums are appended onto the fresh first page, with the counter moved on as if page 2 had been loaded. Likewise, two overlapping fetchNextPage calls both ask for the same page, and both results are appended, duplicating albums.

My approach is to move all state changes in fetchItemList into the success path. The flatMap clears localList, adds the new albums and sets page to 2 in one place, so there is no moment where a failed refresh has already wiped the state. I set page = 2 directly instead of page++, because page is no longer reset beforehand and an increment would build on whatever number the previous paging left. The existing comment about the counter being 2 after a first load stays true. The reset comment at the top of the method becomes false and needs rewording, and the file's header comment and the field comments also describe the old clearing behaviour, so I update them as well.

For stale pages I add a private generation counter that a successful refresh increments. fetchNextPage wraps its work in Observable.defer, so that generation and page are captured when the request is subscribed rather than when the method is called, which is the moment the page number actually goes to the server. When the albums come back, I compare the captured values with the current ones. If either differs, a refresh or another page has been accepted in between, and the result is dropped: it emits the held list with a count of 0 and true, the same shape getItemList already uses for answering without new data. Otherwise the albums are appended and page becomes requestPage + 1, with the existing !albums.isEmpty() flag kept as it is. The defer needs java.util.concurrent.Callable, which I import. The request parameter becomes final so the anonymous class can use it, which does not affect callers.

I consider a simpler alternative the code hints at: keep clearing at call time but cache a copy to restore on error, via an onErrorResumeNext. That would repair the failure case but not the overlapping-page case, and it still leaves a window where getItemList sees an empty list while the refresh is in flight. Doing the replacement inside the success handler removes that window without extra bookkeeping. A plain boolean "loading" flag would also block overlapping next pages, but it would not recognise a page that belongs to a list a refresh has since replaced, whereas the generation plus page comparison covers both.

Edge cases: a refresh that returns an empty page now empties the list and sets page to 2, the same as before. A next-page response that is empty still moves page forward and reports false, unchanged. If a refresh fails, generation does not move, so a next page that was already in flight against the old list is still accepted, which is right because the old list is still the one held. A next page requested before any refresh captures page 1 and, if nothing intervenes, is appended and moves the counter to 2, as before. The repository is still constructed with only the remote data source, so the injection factory keeps working, and the public fields keep their names and types.

A test should pin down that a failing fetchFromServer leaves localList and page untouched, that a successful refresh after two pages leaves only the new first page and page equal to 2, that a next page subscribed before a refresh completes but answering after it is dropped with a count of 0 and leaves page at 2, and that two overlapping next-page requests for the same page append only one set of albums.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of ranking albums and a page counter, and fills both from
- * XimaRankRemoteDataSource. fetchItemList clears the list, resets the counter and loads the first
- * page. fetchNextPage requests the page held in the counter and appends what comes back.
- * getItemList answers from the held list without a network call, so fetchNextPage's page numbers
- * line up only after a fetchItemList.
+ * XimaRankRemoteDataSource. fetchItemList loads the first page and, once it arrives, replaces the
+ * held list and resets the counter; a refresh that fails leaves both as they were. fetchNextPage
+ * requests the page held in the counter and appends what comes back, unless a refresh or another
+ * page has been accepted meanwhile. getItemList answers from the held list without a network call,
+ * so fetchNextPage's page numbers line up only after a fetchItemList.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.leaderboard.ranking.data;
 
@@ -19,19 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 @RefreshScope
 public class XimaRankRepository implements IRefreshListRepository<AlbumBean, XimaRankRequest, XimaRankResponse> {
     /**
-     * Accumulates albums across pages; only fetchItemList clears it.
+     * Accumulates albums across pages; only a successful fetchItemList replaces it.
      */
     public List<AlbumBean> localList = new ArrayList<>();
     /**
-     * Next page to request. It is reset to 1 and rises by one after each successful load.
+     * Next page to request. A successful first load sets it to 2 and each accepted page moves it on
+     * by one.
      */
     public int page = 1;
+    /**
+     * Counts successful refreshes, so that a page requested before one of them can be recognised
+     * and dropped.
+     */
+    private int generation = 0;
 
     public XimaRankRemoteDataSource remoteDataSource;
 
@@ -42,36 +50,50 @@
 
     @Override
     public Observable<XimaRankResponse> fetchItemList(XimaRankRequest request) {
-        // The reset runs when this method is called, not when the request completes, so the held
-        // list is already empty even if the refresh later fails.
-        page = 1;
-        localList.clear();
+        // The held list and counter are left alone until the first page arrives, so a refresh that
+        // fails keeps what was already held and fetchNextPage keeps its place.
         return remoteDataSource.fetchFromServer(request)
                 .flatMap(new Function<List<AlbumBean>, ObservableSource<XimaRankResponse>>() {
                     @Override
                     public ObservableSource<XimaRankResponse> apply(List<AlbumBean> albums) {
+                        generation++;
+                        localList.clear();
                         localList.addAll(albums);
                         // After a first load the counter is 2, so the next fetchNextPage asks for
                         // page 2 and then moves the counter to 3.
-                        page++;
+                        page = 2;
                         return Observable.just(new XimaRankResponse(localList, albums.size(), true));
                     }
                 });
     }
 
     @Override
-    public Observable<XimaRankResponse> fetchNextPage(XimaRankRequest request) {
-        return remoteDataSource.fetchNextPage(request, page)
-                .flatMap(new Function<List<AlbumBean>, ObservableSource<XimaRankResponse>>() {
-                    @Override
-                    public ObservableSource<XimaRankResponse> apply(List<AlbumBean> albums) {
-                        localList.addAll(albums);
-                        page++;
-                        // The last argument is true only when this page held at least one album,
-                        // whereas fetchItemList passes true whatever the size.
-                        return Observable.just(new XimaRankResponse(localList, albums.size(), !albums.isEmpty()));
-                    }
-                });
+    public Observable<XimaRankResponse> fetchNextPage(final XimaRankRequest request) {
+        return Observable.defer(new Callable<ObservableSource<XimaRankResponse>>() {
+            @Override
+            public ObservableSource<XimaRankResponse> call() {
+                // Generation and page are read when the request is subscribed, which is when the
+                // page number actually goes out.
+                final int requestGeneration = generation;
+                final int requestPage = page;
+                return remoteDataSource.fetchNextPage(request, requestPage)
+                        .flatMap(new Function<List<AlbumBean>, ObservableSource<XimaRankResponse>>() {
+                            @Override
+                            public ObservableSource<XimaRankResponse> apply(List<AlbumBean> albums) {
+                                if (requestGeneration != generation || requestPage != page) {
+                                    // A refresh or another page was accepted while this one was in
+                                    // flight, so it belongs to a list that is no longer held.
+                                    return Observable.just(new XimaRankResponse(localList, 0, true));
+                                }
+                                localList.addAll(albums);
+                                page = requestPage + 1;
+                                // The last argument is true only when this page held at least one
+                                // album, whereas fetchItemList passes true whatever the size.
+                                return Observable.just(new XimaRankResponse(localList, albums.size(), !albums.isEmpty()));
+                            }
+                        });
+            }
+        });
     }
 
     @Override
